The export screen decides between its wide and stacked layouts by comparing screen width with height. A small split-screen window that is slightly wider than tall therefore squeezes both export actions side by side, while a large tablet in portrait stacks them despite having room. Enlarged system text is ignored as well, and the start and end dates always share one row, however little space each gets. The layout, including the content cap and spacing, should follow the width available and the user's text size, so that actions and dates stay readable on every window.

The whole layout choice in ExportScreen hangs on one flag, isWide, which is true when configuration.screenWidthDp is larger than configuration.screenHeightDp. That is a test of orientation, yet its result answers a question about room: it puts the two action rows side by side, and it goes to ExportPeriodSection as isSelected. Orientation and room agree on an ordinary phone, but they part ways in split-screen windows and on tablets.

Take a 400x350dp split-screen window. 400 is larger than 350, so isWide is true and the two actions share one row. With the 40dp of side padding and the 12dp gap that the comment there mentions, each card gets (400 - 52) / 2 = 174dp. That has to hold a title, a detail text and a button, so the text is left with very little.

The opposite case is an 800x1280dp tablet held in portrait. 800 is not larger than 1280, so isWide is false and the actions stack, although two cards of (800 - 52) / 2 = 374dp each would fit comfortably. The same 800dp of width gives two different layouts depending only on the height, and height has no bearing on whether two cards fit next to each other.

Font scale is the second thing the present test leaves out. The texts on this screen are sized in sp, so a user who enlarges the system text needs more dp for the same words. A fixed rule based on screen shape cannot react to that. It matters most for the people who rely on large text, because they are the first to lose the ends of titles and dates.

The period card has a related weakness. Its two branches on isSelected are the same Row written twice, and the only difference is a spacing of 12dp against 10dp. Both branches always put the start chip, the separator and the end chip on one line and split what remains through weight(1f). The chips have no fallback when that share becomes too small for a date.

So I want isWide to mean that there is enough width for two action cards at the current text size. I compare configuration.screenWidthDp.dp with 600.dp multiplied by LocalDensity.current.fontScale. At exactly 600dp and the default scale, each card gets (600 - 52) / 2 = 274dp, which I consider a reasonable minimum for two lines of text beside a button. The comparison is >=, so 600dp itself counts as wide.

Under the new rule the 400x350dp window gives 400 >= 600, which is false, so the actions stack at full width. The 800x1280dp tablet gives 800 >= 600, which is true, so they go side by side. An 800x400dp landscape phone stays wide at the default scale, as it is today. With the font scale at 1.5 the requirement rises to 900dp, so that same phone stacks its actions and leaves the enlarged text more room.

I keep reading the configuration instead of measuring the content area for this flag. The value is already at hand at the top of ExportScreen, the screen has a single caller-independent layout decision to make there, and in split screen the configuration describes the app's window and not the whole display. Measuring would matter if the screen were embedded in a narrower pane, but the present code does not cater for that either, so I leave it as a possible later step.

For the dates the situation is different, because ExportPeriodSection is a public composable whose only layout parameter is a Boolean, and that Boolean says nothing about how narrow the card is. There I measure with BoxWithConstraints. I put the 16dp and 12dp padding on that box, so maxWidth is the room left for the chips themselves. If it is at least 200.dp times the font scale, they stay in one row, otherwise they go into a Column, each at full width, with the separator centred between them.

A 360dp window shows the effect. After 40dp of screen padding and 32dp of card padding, 288dp is left. At the default scale 288 >= 200 holds, so the row stays with its 10dp gaps, exactly as now. At a font scale of 1.5 the row needs 300dp, so the chips stack and each gets the full 288dp. The present row leaves 268dp after its two gaps, so each chip gets less than 134dp even before the separator takes its share.

I considered simply stacking the chips whenever isSelected is false. That would change the look of the card on every portrait phone, where the row works well at normal text size, so it is too blunt. I also considered dropping isSelected now that the two rows collapse into one. Since the function is public, other code may pass that parameter by name, so I keep both the name and its effect, which is the choice between the 12dp and 10dp gap.

There are a few consequences to accept. Everything that follows isWide moves with it, so a portrait tablet also gets the wider content cap and the other wide spacing values, while a landscape window below 600dp gets the stacked ones. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes ExportPeriodSection through IntrinsicSize would fail. ExportScreen probably does no such thing, since the section is placed directly in its scrolling content, but any other caller is worth checking.

Several comments speak of landscape and portrait and would become false, so I reword them together with the code: the description at the top of the source, the note on spacing next to the ExportPeriodSection call, and the two notes at the action rows. The comment in DateChip says that its width is always set to a weight, which no longer holds once the chips can stack, so it has to name both cases.

A UI test should provide its own LocalConfiguration and LocalDensity and compare the positions of nodes. For the actions I would pin 400x350dp as stacked, 800x1280dp as side by side, 599dp and 600dp as the two sides of the limit, and 800dp at a font scale of 1.5 as stacked. For the dates I would check that both chips share a top edge in 288dp at scale 1, that the end chip lies below the start chip at scale 1.5, and that each chip still triggers its own callback in both arrangements.

@@ -1,10 +1,11 @@
 /*
  * Renders the export screen: a top bar with a back button, a heading, a period card with start and
- * end date chips, and two action rows. ExportScreen compares the screen's width and height. When
- * width is larger, it widens the content cap, puts the two action rows side by side, and passes
- * that same flag to ExportPeriodSection as isSelected. All data comes in through ExportState, and
- * every tap is handed back through a lambda. The only state these composables keep is the scroll
- * position.
+ * end date chips, and two action rows. ExportScreen compares the screen's width with the room two
+ * action rows need at the user's font scale. When they fit, it widens the content cap, puts the two
+ * action rows side by side, and passes that same flag to ExportPeriodSection as isSelected. The
+ * period card stacks its date chips when it is too narrow to show them in one row. All data comes
+ * in through ExportState, and every tap is handed back through a lambda. The only state these
+ * composables keep is the scroll position.
  */
 package app.moodtracker.export
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +67,7 @@
 ) {
     // clip comes before clickable so the press ripple stays inside the same 4dp rounded corners
     // the Surface draws. The chip's width comes only from the caller's modifier, which
-    // ExportPeriodSection sets to a weight.
+    // ExportPeriodSection sets to a weight in a row and to the full width in a stack.
     Surface(
         modifier = modifier
             .height(36.dp)
@@ -230,36 +233,44 @@
                         .background(LineColor.copy(alpha = 0.55f)),
                 )
 
-                // isSelected changes only the gap around the separator: 12dp in this branch, 10dp
-                // in the other. In both branches the two chips split the remaining width equally
-                // through weight(1f).
-                if (isSelected) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        DateChip(text = state.startDate, modifier = Modifier.weight(1f), onClick = onStartClick)
-                        Text(
-                            text = stringResource(R.string.export_time_split),
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 13.sp,
-                        )
-                        DateChip(text = state.endDate, modifier = Modifier.weight(1f), onClick = onEndClick)
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        DateChip(text = state.startDate, modifier = Modifier.weight(1f), onClick = onStartClick)
-                        Text(
-                            text = stringResource(R.string.export_time_split),
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 13.sp,
-                        )
-                        DateChip(text = state.endDate, modifier = Modifier.weight(1f), onClick = onEndClick)
+                // The padding sits on the measuring box, so maxWidth is the room left for the chips
+                // themselves. The dates are sized in sp, so the width they need in one row grows
+                // with the user's font scale.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                ) {
+                    if (maxWidth >= 200.dp * LocalDensity.current.fontScale) {
+                        // isSelected changes only the gap around the separator. The two chips split
+                        // the remaining width equally through weight(1f).
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(if (isSelected) 12.dp else 10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            DateChip(text = state.startDate, modifier = Modifier.weight(1f), onClick = onStartClick)
+                            Text(
+                                text = stringResource(R.string.export_time_split),
+                                color = MaterialTheme.colorScheme.secondary,
+                                fontSize = 13.sp,
+                            )
+                            DateChip(text = state.endDate, modifier = Modifier.weight(1f), onClick = onEndClick)
+                        }
+                    } else {
+                        // Too narrow for one row: each chip takes the full width, with the
+                        // separator centred between them.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            DateChip(text = state.startDate, modifier = Modifier.fillMaxWidth(), onClick = onStartClick)
+                            Text(
+                                text = stringResource(R.string.export_time_split),
+                                color = MaterialTheme.colorScheme.secondary,
+                                fontSize = 13.sp,
+                            )
+                            DateChip(text = state.endDate, modifier = Modifier.fillMaxWidth(), onClick = onEndClick)
+                        }
                     }
                 }
             }
@@ -282,9 +293,10 @@
     onExportClick: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // A square screen counts as not wide. For example, 800x400dp gives isWide true and 400x800dp
-    // gives false.
-    val isWide = configuration.screenWidthDp.dp > configuration.screenHeightDp.dp
+    // Two action rows need about 600dp to sit side by side, and more when the user enlarges the
+    // text. Height does not count: at the default font scale, 800x400dp and 800x1280dp both give
+    // isWide true, while a 400x350dp split-screen window gives false.
+    val isWide = configuration.screenWidthDp.dp >= 600.dp * LocalDensity.current.fontScale
     // background is applied before the status-bar inset padding, so the colour paints behind the
     // status bar while the top bar starts below it.
     Column(modifier = Modifier
@@ -318,8 +330,8 @@
                     fontWeight = FontWeight.Medium,
                 )
 
-                // isWide is passed as isSelected, so the date chips get the wider 12dp spacing in
-                // landscape.
+                // isWide is passed as isSelected, so the date chips get the wider 12dp spacing on
+                // wide screens.
                 ExportPeriodSection(
                     state = state,
                     isSelected = isWide,
@@ -327,7 +339,7 @@
                     onStartClick = onStartClick,
                     onEndClick = onEndClick,
                 )
-                // Landscape screens place both export actions side by side
+                // Wide screens place both export actions side by side
                 if (isWide) {
                     // Each row gets half the width after the gap. With a 980dp cap, minus 40dp
                     // side padding and the 12dp gap, 928dp remains, so each action row is 464dp
@@ -354,7 +366,7 @@
                         )
                     }
                 } else {
-                    // In portrait the two rows stack at full width, and the parent column's 16dp
+                    // Otherwise the two rows stack at full width, and the parent column's 16dp
                     // spacing separates them.
                     ExportActionRow(
                         title = stringResource(R.string.export_to) + " " + stringResource(R.string.export_content_text),
